The screen-test helpers assume that every row they need is already there and wholly visible. Dragging to a position with no row on screen presses the list, holds, and only then dies with a null pointer, leaving the finger down. A row cut off by an edge of the list can be touched outside the list. Opening the market screen reads the first hot row without asking whether there is one. A bad drag position should be refused before any touch with an error naming it, clipped rows touched where they show, and opening should wait out an empty hot block. Cover the drag cases with tests.

The drag helper takes two positions and turns each into a view with list.getChildAt. That method returns null for a negative index or one past the last child, and nothing looks at the result. The failure therefore comes wherever the null view is first used, and that differs between the two arguments.

Take a list showing three rows and a call of drag(list, 0, 3). Today a is the first row and b is null. ACTION_DOWN goes out, the helper holds for the long-press timeout plus 200 ms, and only b.getTop() in the ACTION_MOVE line throws a NullPointerException. The list has had a press with no release, and the message says nothing useful about the position. With drag(list, 3, 0) the exception comes earlier, while the y for the first touch is being computed, but it is just as vague.

The second weakness is the y itself. It is the top of the row plus half its height, which is the middle of the whole row, not of the part that shows. In a list 240 px high with rows of 100 px, the third row starts at 200, so its middle is 250, below the list. A row scrolled partly off the top, say with its top at -60, gets y -10. A real finger could not land on the list at either point, so the synthetic gesture stops resembling the one it stands for.

The third place is open. Its wait condition begins with hotTile(quote).getQuote(), before anything asks whether the hot block holds an item. The quote rows get that courtesy in the same expression, where the size is compared with 0 before get(0) is called. hotTile probably just indexes the first item, so an empty block would raise an index error instead of counting as not ready yet. Whether waitRunning swallows exceptions from its condition still has to be checked, but the condition should not depend on that.

An empty hot block is not a far-fetched state. The symbol detail test already chooses its click position by whether getHotBlockItems() is empty, so the program's own tests treat it as possible. Putting that check first in the condition lets short-circuit evaluation protect everything after it. The price checks stay exactly as they are, so open still returns only when both the hot row and the first quote row carry a positive price.

For drag, I look up both rows through one small helper that throws an IllegalArgumentException when getChildAt gives null. Both lookups come before the first touch, so a bad target can no longer leave a press hanging. The message gives the requested position and the number of rows on screen, which is what the author of a failing test needs to tell a wrong index from a list that has not filled.

I considered scrolling the list until the requested row appears, or clamping the position to the nearest visible row. Both would hide the mistake. The arguments are screen positions, as the comment in drag says, so a position beyond the children has no meaning to recover, and clamping would quietly drag a different row from the one the test names. Refusing is the honest answer.

For a clipped row, refusing would be too harsh, because a user can perfectly well grab the part that shows. I take the larger of the row's top and 0, the smaller of its bottom and the list's height, and aim halfway between. The third row in the example then spans 200 to 240 and is touched at 220 instead of 250. The row at -60 spans 0 to 40 and is touched at 20 instead of -10. The point still lies within the requested row, so the target is unchanged.

A wholly visible row must come out as before. With its top at 100 and its bottom at 200, the limits change nothing and the result is 150, the same as top plus half the height. Writing it as top plus half the difference keeps the integer rounding identical for odd heights too. The existing callers drag from 2 to 0 and from 3 to 1, presumably between rows that are on screen, so they should keep working. What a caller can notice is the exception type for a missing row and the y for a clipped one.

The target's y still has to be worked out after the hold, not before it. A drag-sort list may well rearrange itself once the long press is recognised, and the present code reads b's position only at that point. I keep that timing and fix only which view is looked up and how its y is derived.

The tests should pin exact coordinates and not merely that nothing throws. A plain ListView with three 100 px rows, laid out 240 px high, is enough if it records each touch instead of handling it. I set a zero divider and a plain selector so that theme padding cannot shift the rows. Dragging from 0 to 2 should record a down at 50, then a move and an up at 220. With the children shifted up by 60, the same call should give 20, then 190 twice, which covers the top edge as well.

The refusal test should try a position past the end and a negative one, each as source and as target, and check that the message names the offending row. It must also check that no touch was recorded, because the late failure for a bad target is the worst part of today's behaviour. I leave the empty hot block without a test of its own: provoking it would mean controlling when the server's data arrives, and the added condition is simple enough to read. The class comment that sums up what the tests check needs to mention drag as well.

@@ -4,12 +4,14 @@
  * list, its adapter and the first hot-block row out of the window. pause lets the looper run for a
  * span, while touch and drag feed synthetic MotionEvents to a view. The tests check the tab
  * labels, the search launch, that prices change only after a refresh click, that a cancel hides a
- * pulled header, and the exit prompt after one back press.
+ * pulled header, the exit prompt after one back press, and that drag touches only the part of a
+ * row that shows and refuses a row that is not on screen.
  */
 package com.zenretor.djs.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +34,9 @@
         QuoteActivity quote = LoginFlowTest.login(LoginFlowTest.loginScreen(), "10001", "888888");
         // Rows alone are not enough: the first row must also carry a positive price, so callers
         // never start from rows that have no quote yet.
-        AppHarness.waitRunning("quotes", () -> hotTile(quote).getQuote().newPrice > 0 && rows(quote).getQuoteItems().size() > 0
+        // An empty hot block counts as not ready yet, so it is asked for before its first row.
+        AppHarness.waitRunning("quotes", () -> !rows(quote).getHotBlockItems().isEmpty()
+                && hotTile(quote).getQuote().newPrice > 0 && rows(quote).getQuoteItems().size() > 0
                 && ((StockRow) rows(quote).getQuoteItems().get(0)).getQuote().newPrice > 0);
         return quote;
     }
@@ -64,16 +68,30 @@
     /** Holds row `from` of a drag-sort list for a long press, then lifts the finger over row `to`. */
     public static void drag(android.widget.ListView list, int from, int to) {
         // getChildAt counts visible children only, so from and to are positions on screen, not
-        // adapter positions.
-        View a = list.getChildAt(from), b = list.getChildAt(to);
-        // Coordinates are list-local: x is 50 and y is the vertical middle of the row, because
-        // getTop is measured from the list.
-        touch(list, android.view.MotionEvent.ACTION_DOWN, 50, a.getTop() + a.getHeight() / 2);
+        // adapter positions. Both are looked up before the first touch, so that a wrong one never
+        // leaves the list with a finger down.
+        View a = rowOnScreen(list, from), b = rowOnScreen(list, to);
+        // Coordinates are list-local: x is 50 and y is the middle of the part of the row that shows.
+        touch(list, android.view.MotionEvent.ACTION_DOWN, 50, shownMiddle(list, a));
         // Holds 200 ms past the platform's long-press timeout, so the press counts as long before
         // the finger moves.
         pause(android.view.ViewConfiguration.getLongPressTimeout() + 200);
-        touch(list, android.view.MotionEvent.ACTION_MOVE, 50, b.getTop() + b.getHeight() / 2);
-        touch(list, android.view.MotionEvent.ACTION_UP, 50, b.getTop() + b.getHeight() / 2);
+        touch(list, android.view.MotionEvent.ACTION_MOVE, 50, shownMiddle(list, b));
+        touch(list, android.view.MotionEvent.ACTION_UP, 50, shownMiddle(list, b));
+    }
+
+    private static View rowOnScreen(android.widget.ListView list, int row) {
+        View v = list.getChildAt(row);
+        if (v == null) {
+            throw new IllegalArgumentException("row " + row + " is not on screen, rows there: " + list.getChildCount());
+        }
+        return v;
+    }
+
+    /** The list-local y halfway down the part of the row that lies between the list's edges. */
+    private static int shownMiddle(android.widget.ListView list, View row) {
+        int top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+        return top + (bottom - top) / 2;
     }
 
     public static void touch(View v, int action, float x, float y) {
@@ -133,6 +151,66 @@
         assertTrue(QuoteActivity.exitPending);
         // The flag must clear by itself once the wait passes without a second press.
         AppHarness.waitRunning("2 s without a second back", () -> !QuoteActivity.exitPending);
+    }
+
+    /** Three rows of 100 px in a list 240 px high; it notes each touch as action@y, one per line. */
+    private static android.widget.ListView shortList(StringBuilder touches) {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        android.widget.ListView list = new android.widget.ListView(context) {
+            @Override
+            public boolean dispatchTouchEvent(android.view.MotionEvent e) {
+                touches.append(e.getAction()).append('@').append((int) e.getY()).append('\n');
+                return true;
+            }
+        };
+        // No divider and no selector padding, so the rows start at exactly 0, 100 and 200.
+        list.setDividerHeight(0);
+        list.setSelector(new android.graphics.drawable.ColorDrawable(0));
+        list.setAdapter(new android.widget.ArrayAdapter<String>(context, 0, new String[] {"a", "b", "c"}) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                View row = new View(context);
+                row.setMinimumHeight(100);
+                return row;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 240);
+        return list;
+    }
+
+    @Test
+    public void dragTouchesTheShownPartOfACutOffRow() {
+        StringBuilder touches = new StringBuilder();
+        android.widget.ListView list = shortList(touches);
+        // The last row shows from 200 to 240 only.
+        drag(list, 0, 2);
+        assertEquals("0@50\n2@220\n1@220\n", touches.toString());
+
+        // Moved up by 60, the first row shows from 0 to 40 and the last one completely.
+        touches.setLength(0);
+        for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).offsetTopAndBottom(-60);
+        drag(list, 0, 2);
+        assertEquals("0@20\n2@190\n1@190\n", touches.toString());
+    }
+
+    @Test
+    public void dragRefusesARowThatIsNotOnScreen() {
+        StringBuilder touches = new StringBuilder();
+        android.widget.ListView list = shortList(touches);
+        for (int missing : new int[] {3, -1}) {
+            for (boolean target : new boolean[] {false, true}) {
+                try {
+                    drag(list, target ? 0 : missing, target ? missing : 0);
+                    fail("dragged with row " + missing);
+                } catch (IllegalArgumentException e) {
+                    assertTrue(e.getMessage().startsWith("row " + missing + " "));
+                }
+            }
+        }
+        // Not even the press may have reached the list.
+        assertEquals(0, touches.length());
     }
 
     @Test
